Tapping into a blank row in the repurchase edit list always fills in the row's full money value, so merely touching a field enters an amount nobody typed. Screens should be able to turn that off for the rows this adapter draws, with prefilling remaining the default.

When a row's field gains focus, the handler checks two things: the field is blank, and focusedPosition is not already this row. If both hold, it sets the field to the row's getMoneyFieldKey() value, and as the comment there says, that also fires the watcher and records the value in textMap. This is handy when the whole amount is usually wanted. When the user normally enters a smaller figure, a tap meant only to look or to start typing leaves a full amount behind that has to be deleted. A screen has no say in this.

I want a per-adapter switch with a setter beside setTextMap and setScrollView, since screens already configure the adapter that way. An overridable method in the manner of getMoneyFieldKey() would also work, but RepurchaseNormalAddActivity uses TradeEditAdapter directly and would need a subclass just to flip one choice. Having getMoneyFieldKey() return something else is no answer either, because the same key feeds the money column. The switch starts as true, so a caller that never touches it keeps the present prefill.

Take row 2, blank, with focusedPosition at -1 and a money value of "5000.00". Today, focusing it puts "5000.00" in the field and in textMap under 2. With the switch left alone the result is the same. With it off, the condition fails at its first term, the field stays blank and nothing is recorded for row 2 until the user types. A row already holding "300" keeps "300" either way, because the blank check still applies.

The flag is read when focus arrives, not when the row is built, so rows already on screen follow a later change too. HoldEditAdapter and RzEditAdapter override getView, and RzEditAdapter fills its field from its own focus handler, so the setting probably has no effect there until they consult it; the setter's comment should say so. Tests should pin the default prefill, the blank field and untouched textMap with the switch off, and that typed text is still recorded in that mode.

@@ -40,6 +40,10 @@
 	 * Row whose field last gained focus, or -1 for none.
 	 */
 	protected int focusedPosition = -1;
+	/**
+	 * Whether a blank row is filled with its money value when it first gains focus.
+	 */
+	protected boolean prefillOnFocus = true;
 	protected View.OnClickListener itemClickListener;
 	protected ScrollView scrollView;
 	
@@ -51,6 +55,15 @@
 	
 	public void setTextMap(HashMap<Integer, String> map){
 		textMap = map;
+	}
+	
+	/**
+	 * Turns the prefill of blank rows on or off; it is on by default. The value is read when a
+	 * row gains focus, so rows already drawn follow a change as well. Subclasses that override
+	 * getView have to check prefillOnFocus themselves.
+	 */
+	public void setPrefillOnFocus(boolean prefill){
+		this.prefillOnFocus = prefill;
 	}
 	
 	public void setScrollView(ScrollView view){
@@ -118,14 +131,14 @@
 			}
 		});
 
-		// On first focus of a blank row, the row's money value is filled in. That fires the
-		// watcher and records it in textMap.
+		// On first focus of a blank row, the row's money value is filled in, unless
+		// prefillOnFocus is off. That fires the watcher and records it in textMap.
 		etPrice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					if (CommonUtils.isBlank(etPrice.getText().toString()) && focusedPosition != position) {
+					if (prefillOnFocus && CommonUtils.isBlank(etPrice.getText().toString()) && focusedPosition != position) {
 						dataSet.setIndex(position);
 						etPrice.setText(dataSet.getString(getMoneyFieldKey()));
 					}
